The five payline layouts are spread over repeated code. `showLinePattern` has five nearly identical switch cases sharing one loop counter. The overlays are set up by five hand-written blocks of position, level and colour calls. The number five is written out literally in the list sizes, the card loop and the texture registration. Changing or checking one line means reading several places that must quietly agree. Each line's stripe layout and overlay placement should be described once, in one readable place. The board must look and behave exactly as it does today.

Today `showLinePattern` picks a layout with `slot.index % cards.size()` and then runs one of five `case` blocks. Each block is the same `for` loop over a shared counter `i`, with the bound `(slot.held ? slot.count : cards.size())`. Cases 0 to 2 pass constant triples to `setStripeVisibility`. Cases 3 and 4 compute the triple from the card position with conditions such as `i != 1 && i != 3`. A loop before the switch and a loop after it give all stripes to the cards outside the pattern. The shared `i` carries the boundary from one loop to the next, and the pattern for a given line and card can only be found by working through a boolean expression in one of five places.

The overlay setup in `initialize` has the same shape. One loop creates five `CashCounter`s from the numbered textures. Then fifteen statements set each overlay's position, level and colour one by one. Only three kinds of data vary between them: a vertical offset from the board centre, measured in heights of the first overlay (0, +0.9475, −0.9469, 0, 0); a level as a fraction of the overlay's own height (0.94, 0.87, 0.94, 0.95, 0.335); and an RGB triple over 255. The constant five also appears in the two list capacities, the card loop, the payline creation loop and the texture registration loop in `loadFont`.

The cause is simply that every line's data is written as code, so the code is repeated once per line. My plan is to describe the lines as data and keep a single piece of logic that reads the data.

I will add `CARD_COUNT` and `PAYLINE_COUNT`, both 5, next to the existing layout ratios. I will also add four tables. `PAYLINE_STRIPES` is indexed by line and then card position, and holds the three booleans in the argument order of `setStripeVisibility`. `PAYLINE_Y_OFFSETS`, `PAYLINE_LEVELS` and `PAYLINE_COLORS` hold the overlay data. I am not claiming what the three stripe arguments mean; the table keeps the order the calls already use.

I considered a smaller option: leave the switch in place and only replace the literal fives. That would keep the real awkwardness, which is five copies of the loop and the hidden boundary in `i`. Another option is a separate method per line, but that still writes data as code. A table puts the zigzags side by side with the straight lines, where a reader can compare them at a glance.

Rows 3 and 4 of the stripe table must reproduce the position expressions exactly. For line 3 the old call is `(i != 2, i != 1 && i != 3, i != 0 && i != 4)`. For cards 0 to 4 that gives (T,T,F), (T,F,T), (F,T,T), (T,F,T), (T,T,F). For line 4 the call is `(i != 0 && i != 4, i != 1 && i != 3, i != 2)`, which gives (F,T,T), (T,F,T), (T,T,F), (T,F,T), (F,T,T). Lines 0, 1 and 2 repeat their constant triple for all five cards.

`showLinePattern` then becomes a single pass over the cards. For each card I decide whether it falls inside the pattern. For a held slot that means `i < slot.count`. For a slot that is not held it means `i >= cards.size() - slot.count`. A card inside the pattern gets its table triple; any other card gets `setStripesVisible(true)`. The calls still happen in card order, and the `cards.isEmpty()` early return stays in front. The chosen line is computed once with `% PAYLINE_COUNT` and used both for the table row and for the overlay that receives `setText` and `setStopWithAnimation`. That pairing was implicit before, because three identical modulo expressions had to agree.

Here is a worked example with a slot that is not held, `count` 2 and `index` 8. The old code loops `i` from 0 while `i < 3`, giving cards 0 to 2 all stripes. Then case 3 covers cards 3 and 4 with (T,F,T) and (T,T,F). The new pass finds cards 0 to 2 outside the pattern, since 0, 1 and 2 are all below 3. Cards 3 and 4 take row 3 positions 3 and 4, which are the same two triples. Overlay 3 gets the text in both versions.

A second example is a held slot with `count` 2 and `index` 4. Before, case 4 covers cards 0 and 1 with (F,T,T) and (T,F,T), and the trailing loop gives cards 2 to 4 all stripes. After, the same cards receive the same triples.

There are a few edge cases to check. A count of 0 gives all stripes everywhere in both versions. A slot that is not held with a count above five: before, the leading loop bound is negative, so it does nothing and the pattern covers all five cards. After, every index satisfies `i >= 5 - count`, with the same outcome. A held slot with a count above five is the one case that differs. The old pattern loop ran up to `slot.count` and would call `cards.get(5)`. The new pass stays within `cards.size()`. So that case now shows the pattern on all five cards instead of indexing past the row. That is a side effect of bounding the loop by the list, and the hold logic probably never produces such a count.

In `initialize` the creation loop runs `i` from 0 to `PAYLINE_COUNT` and builds the texture names from `i + 1`, so `line_1` to `line_5` still land at indices 0 to 4. The configuration becomes a loop that sets position, level and colour from the tables, one overlay at a time and in index order, as before.

The vertical offset is still multiplied by `paylines.get(0).getHeight()`, not by the overlay's own height, because the old code used the first overlay's height for overlays 1 and 2. I read it inside the loop so that overlays 1 to 4 read it after overlay 0 has been configured, matching the old order of calls. For overlay 0 the factor is zero. For overlay 2 the old `- h * 0.9469f` becomes `+ h * -0.9469f`. Negation is exact in floating point, so the result is the same float. The colours use `int` components divided by `255f`, which yields the same float as `50f / 255f`. I leave the loop that hides and attaches the overlays untouched, so attachment order and visibility are unchanged.

The remaining uses of five become constants: the two `ArrayList` capacities, the card loop in `initialize` with its comment updated to name `CARD_COUNT` and the stripe table, and the registration loop in `loadFont`. The comment about the zigzags needing the five-card layout moves to the table, where the dependency now lives. The old comment describing the shared `i` disappears together with the shared counter.

Nothing public changes. `showLinePattern`, `hidePaylines` and every other method callers use keep their signatures and observable effects, apart from the held-count overflow noted above.

A test should drive `showLinePattern` with recorded `JokerBonusReel` calls. It should cover every line index from 0 to 9, so the wrap-around is included, every count from 0 to 5, and both held states. It should assert that each card receives the same method and the same booleans as before. It should also check that the five overlays end up with the same positions, levels and colours, compared as exact floats.

@@ -51,6 +51,46 @@
     private static float drawTipYRatio = 0.100000024f;
 
     /**
+     * Number of cards on the board and number of paylines; the tables below are sized to match
+     */
+    private static final int CARD_COUNT = 5;
+    private static final int PAYLINE_COUNT = 5;
+
+    /**
+     * Stripe visibility per payline and card position, in the argument order of setStripeVisibility.
+     * Lines 3 and 4 are zigzags: the visible stripes depend on the card position, so every row
+     * holds one entry per card.
+     */
+    private static final boolean[][][] PAYLINE_STRIPES = {
+            {{true, false, true}, {true, false, true}, {true, false, true}, {true, false, true}, {true, false, true}},
+            {{true, true, false}, {true, true, false}, {true, true, false}, {true, true, false}, {true, true, false}},
+            {{false, true, true}, {false, true, true}, {false, true, true}, {false, true, true}, {false, true, true}},
+            {{true, true, false}, {true, false, true}, {false, true, true}, {true, false, true}, {true, true, false}},
+            {{false, true, true}, {true, false, true}, {true, true, false}, {true, false, true}, {false, true, true}}
+    };
+
+    /**
+     * Vertical offset of each line overlay from the board centre, in heights of the first overlay
+     */
+    private static final float[] PAYLINE_Y_OFFSETS = {0f, 0.9475f, -0.9469f, 0f, 0f};
+
+    /**
+     * Level of each line overlay as a fraction of its own height
+     */
+    private static final float[] PAYLINE_LEVELS = {0.94f, 0.87f, 0.94f, 0.95f, 0.335f};
+
+    /**
+     * Colour of each line overlay as RGB components from 0 to 255
+     */
+    private static final int[][] PAYLINE_COLORS = {
+            {50, 132, 181},
+            {181, 53, 53},
+            {88, 205, 58},
+            {209, 200, 76},
+            {171, 63, 192}
+    };
+
+    /**
      * Main panel - drawn and contain cards
      */
     private Entity cardsPanel;
@@ -84,12 +124,12 @@
     /**
      * Static card objects on the game board
      */
-    private ArrayList<JokerBonusReel> cards = new ArrayList<>(5);
+    private ArrayList<JokerBonusReel> cards = new ArrayList<>(CARD_COUNT);
 
     /**
      * Line overlays used to highlight winning patterns
      */
-    private ArrayList<CashCounter> paylines = new ArrayList<>(5);
+    private ArrayList<CashCounter> paylines = new ArrayList<>(PAYLINE_COUNT);
 
     /**
      * History of player moves when he choose Red/Black cards
@@ -514,51 +554,19 @@
             return;
         }
 
+        // The pattern index wraps over the paylines and picks both the stripe layout and the
+        // matching line overlay below.
+        int line = slot.index % PAYLINE_COUNT;
+        boolean[][] stripes = PAYLINE_STRIPES[line];
+
         //Change card tiles related with current index
-        int i = 0;
-        // The loops share i. For a slot that is not held, the leading cards up to size minus count
-        // get all stripes and the pattern covers the rest. For a held slot, the first count cards
-        // get the pattern and the rest get all stripes.
-        if (!slot.held) {
-            for (; i < cards.size() - slot.count; i++) {
-                cards.get(i).setStripesVisible(true);
-            }
-        }
-        // The pattern index wraps over the five cards and picks one of five stripe layouts; it
-        // also picks the matching line overlay below.
-        switch (slot.index % cards.size()) {
-            case 0:
-                for (; i < (slot.held ? slot.count : cards.size()); i++) {
-                    cards.get(i).setStripeVisibility(true, false, true);
-                }
-                break;
-            case 1:
-                for (; i < (slot.held ? slot.count : cards.size()); i++) {
-                    cards.get(i).setStripeVisibility(true, true, false);
-                }
-                break;
-            case 2:
-                for (; i < (slot.held ? slot.count : cards.size()); i++) {
-                    cards.get(i).setStripeVisibility(false, true, true);
-                }
-                break;
-            case 3:
-                for (; i < (slot.held ? slot.count : cards.size()); i++) {
-                    // Patterns 3 and 4 are zigzags: the visible stripe row depends on the card
-                    // position, so they need the five-card layout.
-                    cards.get(i).setStripeVisibility(i != 2, i != 1 && i != 3, i != 0 && i != 4);
-                }
-                break;
-            case 4:
-                for (; i < (slot.held ? slot.count : cards.size()); i++) {
-                    cards.get(i).setStripeVisibility(i != 0 && i != 4, i != 1 && i != 3, i != 2);
-                }
-                break;
-
-        }
-
-        if (slot.held) {
-            for (; i < cards.size(); i++) {
+        // For a slot that is not held the pattern covers the last count cards; for a held slot it
+        // covers the first count cards. Every other card gets all stripes.
+        for (int i = 0; i < cards.size(); i++) {
+            boolean inPattern = slot.held ? i < slot.count : i >= cards.size() - slot.count;
+            if (inPattern) {
+                cards.get(i).setStripeVisibility(stripes[i][0], stripes[i][1], stripes[i][2]);
+            } else {
                 cards.get(i).setStripesVisible(true);
             }
         }
@@ -567,8 +575,9 @@
         for (CashCounter panel : paylines) {
             panel.setVisible(false);
         }
-        paylines.get(slot.index % cards.size()).setText(formatAmount(slot.heldSince, model.getCurrency()));
-        paylines.get(slot.index % cards.size()).setStopWithAnimation(slot.count, slot.held);
+        CashCounter payline = paylines.get(line);
+        payline.setText(formatAmount(slot.heldSince, model.getCurrency()));
+        payline.setStopWithAnimation(slot.count, slot.held);
     }
 
     @Override
@@ -607,9 +616,9 @@
 
         char[][] symbols = model.getSymbolGrid();
 
-        // Exactly five cards are built. setPaused, showLinePattern and the payline overlays all
-        // index cards by these positions.
-        for (int i = 0; i < 5; i++) {
+        // Exactly CARD_COUNT cards are built. setPaused, showLinePattern and the payline overlays
+        // all index cards by these positions, and PAYLINE_STRIPES holds one entry per position.
+        for (int i = 0; i < CARD_COUNT; i++) {
             final JokerBonusReel mCurrent = new JokerBonusReel(cardWidth, cardHeight, i, symbols[i], renderContext);
             mCurrent.setSpinListener(() -> onCardTapped(mCurrent));
             mCurrent.setJumpListener(() -> onCardSpun(mCurrent));
@@ -629,31 +638,19 @@
         cardsPanel.attachChild(new Sprite(reelWidth * 0.5f, reelHeight * 0.5f, reelWidth, reelHeight, textureManager.getLoadedTexture("images/jbpj_frame.png"), renderContext));
 
         //Add line panels
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 0; i < PAYLINE_COUNT; i++) {
             // The overlays are numbered from 1 in the texture names but stored from index 0.
-            paylines.add(new CashCounter(0, 0, reelWidth, textureManager.getLoadedTexture(String.format("images/line_%s.png", i)), textureManager.getLoadedTexture(String.format("images/line_%s_empty.png", i)), smallFont, renderContext));
-        }
-
-        paylines.get(0).setPosition(reelWidth * 0.5f, reelHeight * 0.5f);
-        paylines.get(0).setLevel(paylines.get(0).getHeight() * 0.94f);
-        paylines.get(0).setColor((50f / 255f), (132f / 255f), 181f / 255f);
-
-
-        paylines.get(1).setPosition(reelWidth * 0.5f, reelHeight * 0.5f + paylines.get(0).getHeight() * 0.9475f);
-        paylines.get(1).setLevel(paylines.get(1).getHeight() * 0.87f);
-        paylines.get(1).setColor((181f / 255f), (53f / 255f), 53f / 255f);
-
-        paylines.get(2).setPosition(reelWidth * 0.5f, reelHeight * 0.5f - paylines.get(0).getHeight() * 0.9469f);
-        paylines.get(2).setLevel(paylines.get(2).getHeight() * 0.94f);
-        paylines.get(2).setColor((88f / 255f), (205f / 255f), 58f / 255f);
-
-        paylines.get(3).setPosition(reelWidth * 0.5f, reelHeight * 0.5f);
-        paylines.get(3).setLevel(paylines.get(3).getHeight() * 0.95f);
-        paylines.get(3).setColor((209f / 255f), (200f / 255f), (76f / 255f));
-
-        paylines.get(4).setPosition(reelWidth * 0.5f, reelHeight * 0.5f);
-        paylines.get(4).setLevel(paylines.get(4).getHeight() * 0.335f);
-        paylines.get(4).setColor((171f / 255f), (63f / 255f), (192f / 255f));
+            paylines.add(new CashCounter(0, 0, reelWidth, textureManager.getLoadedTexture(String.format("images/line_%s.png", i + 1)), textureManager.getLoadedTexture(String.format("images/line_%s_empty.png", i + 1)), smallFont, renderContext));
+        }
+
+        // Offsets are measured in heights of the first overlay, levels in each overlay's own height.
+        for (int i = 0; i < PAYLINE_COUNT; i++) {
+            CashCounter panel = paylines.get(i);
+            panel.setPosition(reelWidth * 0.5f, reelHeight * 0.5f + paylines.get(0).getHeight() * PAYLINE_Y_OFFSETS[i]);
+            panel.setLevel(panel.getHeight() * PAYLINE_LEVELS[i]);
+            int[] color = PAYLINE_COLORS[i];
+            panel.setColor(color[0] / 255f, color[1] / 255f, color[2] / 255f);
+        }
 
         for (CashCounter panel : paylines) {
             panel.setVisible(false);
@@ -861,7 +858,7 @@
         textureManager.registerTexture("images/jbpj_frame.png");
         textureManager.registerTexture("images/jbpj_back.png");
 
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= PAYLINE_COUNT; i++) {
             textureManager.registerTexture("images/line_" + i + ".png");
             textureManager.registerTexture("images/line_" + i + "_empty.png");
         }
